When a console page has a file input marked as accepting several files, the image chooser still lets the user pick only one, and only one image ever reaches the page. Anyone uploading a batch has to open the chooser again for every picture. A file input that allows multiple files should let the user select several images in one go and receive all of them, in the order the picker returns them. Inputs without that marking, a photo taken with the camera, cancelling, and the AndroidBridge pickImage call should behave exactly as they do today.

An HTML file input can say that it takes several files, and the WebView passes that on through the FileChooserParams argument of onShowFileChooser. The present override receives the argument and never reads it. It answers any older callback with null, stores the new one and calls launchImageChooser(1000). From then on nothing in the activity knows whether the page asked for one image or many, so every input is treated as a single one.

The loss happens in three places, and mending one alone does not help. The ACTION_GET_CONTENT intent carries the openable category and the image type but never tells the picker that several items are welcome, so a picker offers one. onActivityResult then reads only data.getData(), which holds one URI. Finally deliverResult accepts a single Uri and wraps it in a one-element array, although the callback's type already allows an array of any length.

Android's convention for this is well defined. EXTRA_ALLOW_MULTIPLE on the content intent enables multi-selection, and the picked items come back in the result's ClipData, one item per URI. A picker may still use the plain data URI when the user chooses just one image, even though several were allowed. The reading side therefore has to understand both forms, and it cannot assume that ClipData is present merely because the request permitted it.

I need to remember the page's wish between the moment the input is tapped and the moment the result arrives. A boolean field beside fileCallback suits that, because the two share a lifetime: both are set in onShowFileChooser and both are reset when deliverResult answers the input. The launch can probably be interrupted by a camera permission question and resumed with only the request code, and a field survives that where an extra method argument would have to be stored somewhere anyway.

Adding a parameter to launchImageChooser is the other obvious route, and I decide against it. ImagePickerBridge calls launchImageChooser(100) on the UI thread, so that signature has to stay. An overload would work, but it would split one flow into two entry points for the sake of a single flag. I also do not want a third request code for multi-selection, since onActivityResult deliberately recognises 100 and 1000 and every check on those values would have to learn another.

The wish must count only for code 1000. The bridge hands a single URI to setImageUriFromGallery, so letting the user pick five images there would silently drop four. I put the rule in one small predicate that requires both the file input's code and the page's permission, and use it when building the intent as well as when reading the result. The two sides then cannot disagree about whether several images are expected.

On the reading side, ClipData comes first when several images are allowed. Some pickers probably fill in both fields, with the first image as data and the complete selection as clip items, and preferring data would shrink the selection back to one. Items without a URI, such as plain text entries, are skipped, because a null inside the array is of no use to the page. If the clip yields nothing, the code falls back to the existing rule: the data URI, otherwise cameraUri.

Take a multiple input whose picker returns RESULT_OK with null data and a clip holding content URIs A and B. Under the present lines the conditional finds no data URI and picks cameraUri, so the page receives the camera's output URI although no photo was taken, or null if no camera URI was set. Under the new lines the clip is read, the list becomes A then B, and the callback receives an array of two elements in that order.

Now take an ordinary input, without the multiple marking, whose picker returns data URI A. Today result is A and the callback gets an array containing A. Afterwards the predicate is false, the clip is ignored even if the picker supplied one, the fallback rule selects A and the callback again gets just A. Ignoring the clip here is deliberate: a page that asked for one file should not suddenly be handed two because a picker was generous.

The camera needs no special treatment. It usually writes to its output URI and returns no data, so even for a multiple input there is no clip to read, the list falls back to cameraUri and the page gets one photo. If the user picks gallery images instead, the clip or the data URI wins, and cameraUri is cleared on delivery as it is now. I do not try to combine a photo with gallery picks, because the chooser returns the answer of only one app.

deliverResult has to take a list instead of one Uri. Cancelling still passes null, and an OK result with nothing usable gives an empty list, so I treat both as nothing picked; the waiting input then gets null, just as it does today for a null Uri. The read grant currently made for the single URI is repeated for each URI in the list. For code 100 the page function keeps receiving one URI, the first entry, and the list built for that code never holds more than one.

Resetting the flag matters as much as setting it. onShowFileChooser assigns it afresh for each input, so a single input following a multiple one cannot inherit the old value, and deliverResult clears it together with the callback, whichever code brought the answer. The mode lookup tolerates missing parameters by treating them as a single selection, which is the present behaviour and keeps the override usable for a caller that passes none.

Two comments become untrue and have to follow. The one on deliverResult promises a one-element array, which is now only the usual case, and the one in onActivityResult describes the choice between the data URI and cameraUri, a choice that moves into the method collecting the images. I keep its explanation there, since the reason for the camera fallback is still worth stating next to the code that relies on it.

A test should open a multiple input, check that the wrapped content intent carries EXTRA_ALLOW_MULTIPLE, return a clip with two URIs and assert that both reach the callback in order. It should then repeat this with a single-mode input and assert that the extra is absent and only the data URI arrives. Worth pinning as well are a multiple input answered by a bare data URI, one answered by the camera with no data, a cancel giving null, and code 100 still passing exactly one URI to the page.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +60,11 @@
      * deliverResult, which clears it so it is answered once.
      */
     private ValueCallback fileCallback;
+    /**
+     * Whether the pending HTML file input takes several images; it is set together with
+     * fileCallback and reset when deliverResult answers the input.
+     */
+    private boolean multipleAllowed;
     private String url;
     /**
      * Also acts as a guard: once a code has triggered a permission request, the same code skips
@@ -87,24 +93,31 @@
     }
 
     /**
-     * Answers whichever request is waiting. A pending file input always takes priority and gets a
-     * one-element array, or null on cancel; the WebView needs that answer before it will handle
-     * later file inputs. Otherwise, only a non-null result for code 100 is pushed to the page.
+     * Answers whichever request is waiting; null or an empty list means that nothing was picked.
+     * A pending file input always takes priority and gets an array of all results, or null when
+     * nothing was picked; the WebView needs that answer before it will handle later file inputs.
+     * The array has more than one element only when the input takes several images. Otherwise,
+     * only the first result for code 100 is pushed to the page, whose function takes one URI.
      * cameraUri is cleared on every path so a later pick cannot fall back to an old photo.
      */
-    private void deliverResult(Uri result, int requestCode) {
+    private void deliverResult(List<Uri> results, int requestCode) {
+        boolean picked = results != null && !results.isEmpty();
         if (fileCallback != null) {
-            Uri[] out = (result != null) ? new Uri[]{result} : null;
-            if (result != null) {
-                grantUriPermission(getPackageName(), result,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri[] out = picked ? results.toArray(new Uri[0]) : null;
+            if (picked) {
+                for (Uri result : results) {
+                    grantUriPermission(getPackageName(), result,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
             }
             fileCallback.onReceiveValue(out);
             fileCallback = null;
+            multipleAllowed = false;
             cameraUri = null;
             return;
         }
-        if (requestCode == 100 && result != null) {
+        if (requestCode == 100 && picked) {
+            Uri result = results.get(0);
             Uri safeUri = "file".equals(result.getScheme())
                     ? FileProvider.getUriForFile(this,
                     "com.talletor.fzjy.fileprovider", new File(result.getPath()))
@@ -179,6 +192,10 @@
         Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getIntent.addCategory(Intent.CATEGORY_OPENABLE);
         getIntent.setType("image/*");
+        // The picker offers multi-selection only for a file input that takes several images.
+        if (acceptsMultiple(requestCode)) {
+            getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooser = Intent.createChooser(getIntent, "选择图片");
         // The gallery picker is the main chooser; the camera is added as an extra entry only when
@@ -265,6 +282,10 @@
                     fileCallback.onReceiveValue(null);
                 }
                 fileCallback = filePathCallback;
+                // Remember whether the input is marked as multiple; without parameters it counts
+                // as a single one.
+                multipleAllowed = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 launchImageChooser(1000);
                 return true;
             }
@@ -290,17 +311,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result, such as a cancel, answers with null whatever the code. An OK result for
-        // 100 or 1000 prefers the returned data URI and falls back to cameraUri, because a camera
-        // writing to EXTRA_OUTPUT usually returns no data.
+        // 100 or 1000 delivers the images that collectResults finds in it.
         if (resultCode != RESULT_OK) {
             deliverResult(null, requestCode);
             return;
         }
 
         if (requestCode == 100 || requestCode == 1000) {
-            Uri result = (data != null && data.getData() != null) ? data.getData() : cameraUri;
-            deliverResult(result, requestCode);
-        }
+            deliverResult(collectResults(data, requestCode), requestCode);
+        }
+    }
+
+    /**
+     * Only an HTML file input (code 1000) can take several images; the AndroidBridge pickImage
+     * call (code 100) always hands a single URI to the page.
+     */
+    private boolean acceptsMultiple(int requestCode) {
+        return requestCode == 1000 && multipleAllowed;
+    }
+
+    /**
+     * Lists the images of an OK result in the order the picker returned them. When several images
+     * are allowed, the ClipData is read first, because a picker may put only the first image in the
+     * data URI. In every other case the data URI is preferred, with cameraUri as the fallback,
+     * because a camera writing to EXTRA_OUTPUT usually returns no data. The list is empty when
+     * none of these holds a URI.
+     */
+    private List<Uri> collectResults(Intent data, int requestCode) {
+        List<Uri> results = new ArrayList<>();
+        ClipData clip = (data != null) ? data.getClipData() : null;
+        if (clip != null && acceptsMultiple(requestCode)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                // a clip item may hold text instead of a URI
+                if (item != null) {
+                    results.add(item);
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            Uri single = (data != null && data.getData() != null) ? data.getData() : cameraUri;
+            if (single != null) {
+                results.add(single);
+            }
+        }
+        return results;
     }
 
     @Override
